The info-listener wrapper passes every playback info event through to the handler and the original listener, but it keeps nothing for itself. Anything that holds the wrapper cannot ask whether the video has started rendering, whether the player is currently stalled, how often it has stalled, or how long the stalls have lasted. Each handler would have to rebuild that bookkeeping on its own. The wrapper should keep this playback state as the events pass through and let handlers and other holders of the wrapper read it. Existing forwarding and return values must not change.

Today `onInfo` does three things. It calls `this.handler.handle(this, player, what, extra)` inside a try block that reports any throwable. It then checks `getListener()`. If there is no listener it returns false. Otherwise it returns whatever the wrapped listener's `onInfo` returns. The `what` and `extra` values are used only for those two calls and are then gone. Each handler also receives the wrapper itself as its first argument, yet the wrapper has nothing to offer it except the listener it wraps.

For ad quality monitoring, the info stream is the main source of stall and first-frame signals. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` bracket a stall, and `MEDIA_INFO_VIDEO_RENDERING_START` marks the first frame. Because the wrapper forgets each event, every handler has to keep its own state and timestamps. One handler in the program is wrapped in another that forwards the call, probably onto another thread. That makes per-handler bookkeeping harder to get right. The wrapper sees every event first, on the player's thread, so it is the natural owner of this state.

I will add a private `track(what, extra)` step that runs at the top of `onInfo`, before the handler. Recording first means a handler that queries the wrapper already sees the event it is handling. It also means the state is updated even if the handler throws. The step records the last `what` and `extra`, counts events, and latches a rendering-started flag. For buffering it opens a stall on `MEDIA_INFO_BUFFERING_START` and closes it on `MEDIA_INFO_BUFFERING_END`. Timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`.

I considered feeding the handler's boolean result back into the return value, since `handle` returns one and it is ignored today. That would change what the player sees for existing handlers, and nothing asks for it. Tracking is purely additive. The forwarding code, the error reporting with its encoded strings, and the flow counters all stay exactly as they are.

The read side consists of public accessors on the wrapper: `isBuffering()`, `hasRenderingStarted()`, `getBufferingCount()`, `getBufferedMillis()`, `getInfoCount()`, `getLastWhat()` and `getLastExtra()`. `getLastWhat()` and `getLastExtra()` only mean something once `getInfoCount()` is above zero; before any event they hold zero. `getBufferedMillis()` includes the stall that is still open, so a reader in the middle of a stall gets an up-to-date figure rather than only completed stalls. The update method and all readers are `synchronized`. Writes come from the player's callback thread, while a handler that forwards its work elsewhere will probably read from another thread.

There are a few edge cases. A second `BUFFERING_START` while already buffering is ignored, so neither the count nor the start time moves. A `BUFFERING_END` with no open stall is ignored as well, so a stray end event cannot add a negative or huge duration. Rendering start is latched and never cleared. Events other than these three only update the last values and the count. The class is final and the new members are new names, so the constructor and `InfoHandler` signature that other code uses are unchanged.

Take the sequence 701 at elapsed time 1000 ms and 702 at 1800 ms. Today both calls simply go to the handler and the listener, and nothing remains afterwards. With tracking, after the first call `isBuffering()` is true and `getBufferingCount()` is 1. A read at 1500 ms gives `getBufferedMillis()` of 500. After the second call `isBuffering()` is false and the total is 800. Now take 702 arriving alone. Today it is forwarded and forgotten. With tracking it is still forwarded, the count of info events becomes 1 and the last `what` is 702, but the buffered time stays 0. In both cases the return value is whatever the wrapped listener returns, or false with no listener, as before.

A test should drive `onInfo` directly with a stub handler and a null or stub listener. It should check the return values are unchanged, that duplicate starts and orphan ends leave the counters alone, and that a handler reading the wrapper inside `handle` already sees the current event. It should also check that a throwing handler still leaves the state updated.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ExpandableListView;
 
@@ -9,6 +10,14 @@
    private static int flowCounter = 1;
    private static int flowIndex = 0;
    private InfoListenerWrapper.InfoHandler handler;
+   private int infoCount;
+   private int lastWhat;
+   private int lastExtra;
+   private boolean renderingStarted;
+   private boolean buffering;
+   private int bufferingCount;
+   private long bufferingStartedAt;
+   private long bufferedMillis;
 
    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoListenerWrapper.InfoHandler handler) {
       super(listener);
@@ -17,6 +26,7 @@
 
    @Override
    public final boolean onInfo(MediaPlayer player, int what, int extra) {
+      this.track(what, extra);
       try {
          this.handler.handle(this, player, what, extra);
       } catch (Throwable error) {
@@ -48,6 +58,59 @@
       }
    }
 
+   // Records playback state from each info event before it is handed on.
+   private synchronized void track(int what, int extra) {
+      this.infoCount++;
+      this.lastWhat = what;
+      this.lastExtra = extra;
+      if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+         this.renderingStarted = true;
+      } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+         if(!this.buffering) {
+            this.buffering = true;
+            this.bufferingCount++;
+            this.bufferingStartedAt = SystemClock.elapsedRealtime();
+         }
+      } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+         if(this.buffering) {
+            this.buffering = false;
+            this.bufferedMillis += SystemClock.elapsedRealtime() - this.bufferingStartedAt;
+         }
+      }
+   }
+
+   public final synchronized boolean isBuffering() {
+      return this.buffering;
+   }
+
+   public final synchronized boolean hasRenderingStarted() {
+      return this.renderingStarted;
+   }
+
+   public final synchronized int getBufferingCount() {
+      return this.bufferingCount;
+   }
+
+   // Total stall time so far, including a stall that is still in progress.
+   public final synchronized long getBufferedMillis() {
+      if(this.buffering) {
+         return this.bufferedMillis + (SystemClock.elapsedRealtime() - this.bufferingStartedAt);
+      }
+      return this.bufferedMillis;
+   }
+
+   public final synchronized int getInfoCount() {
+      return this.infoCount;
+   }
+
+   public final synchronized int getLastWhat() {
+      return this.lastWhat;
+   }
+
+   public final synchronized int getLastExtra() {
+      return this.lastExtra;
+   }
+
    // Decodes an obfuscated string constant by XOR with a position-dependent key.
    private static String decode(String input, int multiplier) {
       char[] chars = (char[])(input != null ? input.toCharArray() : input);
